The published API descriptions for the coded fields of the item-apply row send readers to the wrong code sets. Item type, material type, allocation type and shelf-life unit are documented under the ITM or COM systems, while the field lookups use yst-supp. Item status names no code set at all. Anyone building a dropdown or filter from the docs starts from a wrong reference or none.

Each coded field should document the system and code set it really uses, and each matching display-name field should say which code it belongs to. Returned data must stay the same.

The coded fields in this row each carry two statements about where their values come from. One is the `@SysCode` annotation, with a `sys` and a `mod`. The other is the `[UDC]` reference typed by hand into the `@ApiModelProperty` text, which is what a person reading the API docs sees. These two disagree in four of the five fields, and in the fifth the second statement is missing.

Take `itemType`. The annotation says `sys = "yst-supp", mod = "ITEM_TYPE"`, but the description reads `商品类型 [UDC]ITM:ITEM_TYPE`. The code set name matches and the system does not. `itemType2` and `allocType` have the same ITM prefix, and `guaranteePeriodUnit` says `COM:TIME_UNIT` although its annotation also says yst-supp. `itemStatus` just says `商品状态(SPU状态)`, with no reference, even though its annotation names `ITEM_APPLY_STATUS`.

I treat the annotation as the truth. It is the statement meant for the program, while the description is only prose for people. The ITM and COM prefixes are probably left over from an earlier way of grouping the codes, but I can't confirm that from here, and it doesn't change the outcome. If the annotation were the wrong one, the correction would alter how display names get resolved, which is a different and riskier change.

The cause is duplication: the system and set are written out once for the lookup and again for the reader, and nothing ties them together. I could simply retype the five descriptions correctly, and that would be the smallest fix. It would also leave the same trap in place for the next time a code set moves. Annotation values accept compile-time constants, so I can hold the system and each set name once in the class and build both annotations from them. Then the reference in the docs follows the lookup automatically.

The constants are one for the system, one for the common start of the reference, and one per code set. The reference prefix is itself a concatenation of string constants, which the language still treats as a constant expression, so it is legal inside an annotation. I keep them private because they only serve this class. Sharing them more widely would make sense only if other classes are known to use the same sets, and that still has to be checked.

With the present lines, a docs reader looking at `itemType` gets `商品类型 [UDC]ITM:ITEM_TYPE`. With the new ones they get `商品类型 [UDC]yst-supp:ITEM_TYPE`. For `itemStatus` the text goes from `商品状态(SPU状态)` to `商品状态(SPU状态) [UDC]yst-supp:ITEM_APPLY_STATUS`. That second one matters most, because the comment above the field already warns that it does not use the `ITEM_TYPE` set, and that warning never reaches the published docs.

The display-name fields get a small clarification as well. Today `itemType2Name` is described as `物料类型名称`, which doesn't tell a reader that it is the readable form of `itemType2`. I add the code field in brackets, giving `物料类型名称(itemType2的显示名称)`, and do the same for the other four. It belongs with the code set references because the two together tell a client which value to send or compare and which one to show. I write those property names literally; a constant for each would add noise without guarding against much.

Nothing about the data should move. The `sys` and `mod` values evaluate to exactly the strings they hold now, so anything reading the annotation gets the same `yst-supp` and the same set name. The field names and types stay as they are, so the repository query that builds these rows and the converter that maps lists of them to the view type keep compiling against the same properties. The new members are static, so Lombok's `@Data` generates no accessors for them and neither Java serialization nor the JSON output picks them up. `serialVersionUID` is fixed and keeps its value, so previously serialized instances are unaffected by the extra members.

The visible effect is therefore limited to the generated API documentation. Anyone who keeps a saved copy of that document and compares it will see ten descriptions differ: five code fields and five name fields. I consider that the point of the work. If the view type returned to clients has its own descriptions, they probably need the same check, but that is separate from this class.

A test worth having would read both annotations reflectively on each of the five code fields and assert that the description ends with the `sys`, a colon and the `mod` from `@SysCode`. That holds for none of the five today, since four name another system and `itemStatus` ends at the bracket. It should also assert the literal `sys` and `mod` values, for example `yst-supp` and `TIME_UNIT` for `guaranteePeriodUnit`, so a slip in a constant can't silently change the lookup and the docs together.

@@ -28,6 +28,28 @@
     private static final long serialVersionUID = 5246567856150948953L;
 
     /**
+     * Code system of every coded field in this row. Both the @SysCode lookup and the published
+     * [UDC] reference are built from it, so the two cannot name different systems.
+     */
+    private static final String UDC_SYS = "yst-supp";
+
+    /**
+     * Start of a code set reference in a field description; the code set name follows it, e.g.
+     * " [UDC]yst-supp:ITEM_TYPE".
+     */
+    private static final String UDC_REF = " [UDC]" + UDC_SYS + ":";
+
+    /**
+     * Code sets within UDC_SYS, one per coded field. Use the same constant in @SysCode and in the
+     * description of a field.
+     */
+    private static final String MOD_ITEM_TYPE = "ITEM_TYPE";
+    private static final String MOD_ITEM_TYPE2 = "ITEM_TYPE2";
+    private static final String MOD_ALLOC_TYPE = "ALLOC_TYPE";
+    private static final String MOD_TIME_UNIT = "TIME_UNIT";
+    private static final String MOD_ITEM_APPLY_STATUS = "ITEM_APPLY_STATUS";
+
+    /**
      * Written to JSON as a string, e.g. 1234567890123456789 becomes "1234567890123456789", so
      * JavaScript clients do not lose precision above 2^53.
      */
@@ -41,18 +63,18 @@
     @ApiModelProperty(value = "SPU名称")
     private String spuName;
 
-    @SysCode(sys = "yst-supp", mod = "ITEM_TYPE")
-    @ApiModelProperty(value = "商品类型 [UDC]ITM:ITEM_TYPE")
+    @SysCode(sys = UDC_SYS, mod = MOD_ITEM_TYPE)
+    @ApiModelProperty(value = "商品类型" + UDC_REF + MOD_ITEM_TYPE)
     private String itemType;
 
-    @ApiModelProperty(value = "商品类型名称")
+    @ApiModelProperty(value = "商品类型名称(itemType的显示名称)")
     private String itemTypeName;
 
-    @SysCode(sys = "yst-supp", mod = "ITEM_TYPE2")
-    @ApiModelProperty(value = "物料类型 [UDC]ITM:ITEM_TYPE2")
+    @SysCode(sys = UDC_SYS, mod = MOD_ITEM_TYPE2)
+    @ApiModelProperty(value = "物料类型" + UDC_REF + MOD_ITEM_TYPE2)
     private String itemType2;
 
-    @ApiModelProperty(value = "物料类型名称")
+    @ApiModelProperty(value = "物料类型名称(itemType2的显示名称)")
     private String itemType2Name;
 
     @ApiModelProperty(value = "品类编号")
@@ -104,11 +126,11 @@
     @ApiModelProperty(value = "是否启用批次")
     private Boolean lotFlag;
 
-    @SysCode(sys = "yst-supp", mod = "ALLOC_TYPE")
-    @ApiModelProperty(value = "配货类型 [UDC]ITM:ALLOC_TYPE")
+    @SysCode(sys = UDC_SYS, mod = MOD_ALLOC_TYPE)
+    @ApiModelProperty(value = "配货类型" + UDC_REF + MOD_ALLOC_TYPE)
     private String allocType;
 
-    @ApiModelProperty(value = "配货类型名称")
+    @ApiModelProperty(value = "配货类型名称(allocType的显示名称)")
     private String allocTypeName;
 
     /**
@@ -117,11 +139,11 @@
     @ApiModelProperty(value = "保质期时长")
     private Integer guaranteePeriod;
 
-    @SysCode(sys = "yst-supp", mod = "TIME_UNIT")
-    @ApiModelProperty(value = "保质期单位 [UDC]COM:TIME_UNIT")
+    @SysCode(sys = UDC_SYS, mod = MOD_TIME_UNIT)
+    @ApiModelProperty(value = "保质期单位" + UDC_REF + MOD_TIME_UNIT)
     private String guaranteePeriodUnit;
 
-    @ApiModelProperty(value = "保质期单位名称")
+    @ApiModelProperty(value = "保质期单位名称(guaranteePeriodUnit的显示名称)")
     private String guaranteePeriodUnitName;
 
     @ApiModelProperty(value = "存储条件")
@@ -160,10 +182,10 @@
     /**
      * Uses the ITEM_APPLY_STATUS code set, not ITEM_TYPE.
      */
-    @SysCode(sys = "yst-supp", mod = "ITEM_APPLY_STATUS")
-    @ApiModelProperty(value = "商品状态(SPU状态)")
+    @SysCode(sys = UDC_SYS, mod = MOD_ITEM_APPLY_STATUS)
+    @ApiModelProperty(value = "商品状态(SPU状态)" + UDC_REF + MOD_ITEM_APPLY_STATUS)
     private String itemStatus;
 
-    @ApiModelProperty(value = "商品状态名称")
+    @ApiModelProperty(value = "商品状态名称(itemStatus的显示名称)")
     private String itemStatusName;
 }
